Manual weight entry posts the reading the moment the submit button is tapped. Only an empty height is caught. A weight label the ruler never filled, or height text that is not a number, makes the submit tap throw. A height outside the wheel's range goes to the server unchecked. The user never sees what is about to be saved, and a second tap while the request runs can save the reading twice. Submitting should refuse unusable values with a clear message and first show the reading with its BMI for confirmation. A reading should go out only once.

Today the submit click in onLimiteClick makes one check: whether the height EditText's text equals "". If it has any text at all, sendRequest runs at once. sendRequest reads both texts back and passes them straight to Float.valueOf while it builds the parameter map. There is no try and no range check. Whatever the two texts hold when the button is pressed decides whether the request is sent or the click throws.

The weight text comes only from the ruler's value change listener, which calls weight.setText(value + ""). If the ruler has not reported a value yet, the label still holds whatever the layout gave it, probably nothing. Float.valueOf("") throws NumberFormatException, and nothing on the submit path catches it. The height text has the same exposure. The wheel writes whole numbers into it, but it is an EditText, so other text can end up there, and every non-empty value passes the only check. A value such as 300 would be posted even though the wheel never offers more than 250.

Nothing on this screen shows the user the numbers about to be saved. The weight is a ruler position and the height a wheel position, and both are easy to nudge by accident. Once the reply succeeds the screen calls setResult(RESULT_OK) and finishes, so a wrong value is only found later in the curve. For a health reading, weight and height together mean little to the user, while BMI is the figure they care about.

The button also stays enabled while the Volley request runs. The fast-click listener probably only filters taps that come very close together. A second tap a moment later builds a new map with a new entryTime and posts again, which saves a duplicate record.

I want the submit tap to do three things in order. First it parses and validates both texts, with a specific toast for each problem. Then it shows a dialog with the weight, the height and the resulting BMI with a plain category. Only the dialog's confirm button posts. From that moment the button is disabled until the reply comes back. On a successful reply the screen finishes anyway. On a failed reply or a network error the button is enabled again so the user can retry.

For parsing I add a helper that returns a Float, or null when the text is empty, is not numeric, or parses to NaN or infinity. Float.valueOf accepts "NaN" and "Infinity", and NaN would pass any less-than or greater-than range test, so those values must be rejected explicitly. Returning null instead of throwing lets the click handler pick the right toast. I keep the existing empty check word for word, so an empty height still shows "请输入您的身高" exactly as today. A height that does not parse, or that lies below MIN_HEIGHT or above MAX_HEIGHT, gets a message naming the range. For the weight, a missing value, a value at or below MIN_WEIGHT, or a value above MAX_WEIGHT gets "请在标尺上选择您的体重". A zero weight cannot be a real reading, and the BMI would then be zero as well.

The bounds 50 to 250 and 0 to 150 are currently literals in two calls, getDataList(50, 250) and initViewParam(50, 0, 150, 1). I move them into constants, which are probably the ruler's start, lower end and upper end. That way the wheel, the ruler and the new checks cannot drift apart. The calls themselves keep the same values. I considered having the ruler listener keep a float field and checking that field instead of the label. But the label is what both submit paths read today, and the listener's own comment says its text round-trips through Float.valueOf. So validating the label keeps a single source of truth.

The BMI is weight in kilograms divided by the square of the height in metres. The wheel's range of 50 to 250 only makes sense in centimetres, so I divide the height by 100 first. For the category I use the usual adult cut-offs: below 18.5 偏瘦, below 24 正常, below 28 偏胖, otherwise 肥胖. The message is built with String.format and Locale.getDefault(), which needs a new java.util.Locale import. The dialog uses the platform AlertDialog with DialogInterface listeners, two more imports. A dialog fits the file better than another PopupWindow, because the existing popup dims the window and is tied to the wheel. A toast would only inform the user and could not ask for confirmation.

sendRequest is public, and another part of the program might call it without arguments, so I keep that signature. It still reads both texts and calls Float.valueOf on them in the same order, weight first, so non-numeric text still throws NumberFormatException from it as before. It then hands the floats to a new private overload that does the actual posting. The overload puts weightValue and heightValue into the map, where they autobox to Float, the same type Float.valueOf produced. The server therefore gets the same keys, order and value types. userCode, testHj and entryTime stay unchanged, and entryTime is still taken when the request is built, which is now the moment of confirmation.

The in-flight guard lives in that overload. A submitting field is set and the button disabled before the post, and a call that arrives while submitting is true returns without posting. This covers a double tap on the dialog's confirm button as well as the public no-argument path, which is the one difference that path gains. The click handler also checks the flag first, so no dialog opens over a running request. The flag is cleared and the button re-enabled in the failure branch of onSuccess, which also covers the 000004 logout branch, and in onError. The success branch finishes the activity, so it leaves both alone.

Here is a concrete case: height "170" and a weight label that was never filled. Today Float.valueOf("") throws out of the click. With the new lines, parseNumber gives null for the weight, the height passes 50 ≤ 170 ≤ 250, and the user sees "请在标尺上选择您的体重" with nothing posted. With height "170" and weight "62.5", the old code posts immediately. The new code first shows 体重：62.5 公斤, 身高：170.0 厘米 and BMI 62.5 / (1.7 × 1.7) = 62.5 / 2.89 ≈ 21.6, category 正常. The map is posted with weight 62.5 and height 170.0 only after 确认提交. A typed height of "300" used to be posted as 300.0 and now shows "身高应在50到250厘米之间".

The declarations in the button case sit inside an unbraced switch case. Java allows that, and the height case declares no clashing names. The comments that describe the old behaviour become false: the class header's account of the submit click, the height field's note that only empty text is rejected, the note in the button case, and the height case's literal range. I rewrite each of them. The comment on onError gains the re-enable.

A test should pin down several things. An empty height still shows the existing toast and posts nothing. An unfilled weight or an out-of-range height shows the new messages instead of throwing. A valid pair opens the dialog with the computed BMI, and dismissing it with 返回修改 posts nothing. Confirming disables the button, and after a simulated error the button is enabled again. The no-argument sendRequest should still throw NumberFormatException for non-numeric text.

@@ -2,12 +2,16 @@
  * Lets the user record a weight reading by hand and post it to the server. The weight comes from a
  * decimal scale ruler, and its value change listener copies each value into the weight TextView.
  * The height comes from a bottom popup wheel of whole numbers, which writes the chosen item into
- * the height EditText. On the submit click both texts are read back, parsed as floats and sent
- * with the user code and token. A successful reply returns RESULT_OK to the caller and closes the
- * screen.
+ * the height EditText. On the submit click both texts are read back and parsed; a height outside
+ * the wheel's range or a weight the ruler has not filled is refused with a toast, and otherwise a
+ * summary with the resulting BMI asks the user to confirm. Only a confirmed reading is sent with
+ * the user code and token, and the submit button stays disabled while that request is running.
+ * A successful reply returns RESULT_OK to the caller and closes the screen.
  */
 package com.fennobex.main.monitoringData.monitoringDataDetail.weight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,12 +58,25 @@
 
 public class WeightManualEntryActivity extends RootActivity implements PageRuler {
     /**
+     * Smallest and largest height offered by the wheel, in centimetres; a height outside this
+     * range is refused before submitting.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    /**
+     * Start, lower end and upper end handed to the weight ruler, in kilograms; a weight at or
+     * below the lower end or above the upper end is refused before submitting.
+     */
+    private static final int DEFAULT_WEIGHT = 50;
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 150;
+    /**
      * Weight picker; its current value only reaches the request through the weight TextView below.
      */
     private DecimalScaleRulerView rulerView;
     /**
-     * Holds the height as text, filled by the wheel popup; the submit check only rejects it while
-     * it has no text.
+     * Holds the height as text, filled by the wheel popup; the submit check rejects it while it
+     * has no text or while it does not parse to a number from MIN_HEIGHT to MAX_HEIGHT.
      */
     private EditText height;
     private Button button;
@@ -71,6 +89,11 @@
      * Shows the ruler value as text, and sendRequest parses this text as the weight to send.
      */
     private TextView weight;
+    /**
+     * True from the moment a confirmed reading is posted until a reply says it failed, so the
+     * same reading cannot be sent twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -108,7 +131,7 @@
     public void initData() {
         rulerView.setParam(DrawUtil.dip2px(15), DrawUtil.dip2px(56), DrawUtil.dip2px(42),
                 DrawUtil.dip2px(24), DrawUtil.dip2px(24), DrawUtil.dip2px(24));
-        rulerView.initViewParam(50, 0, 150, 1);
+        rulerView.initViewParam(DEFAULT_WEIGHT, MIN_WEIGHT, MAX_WEIGHT, 1);
 
         // Every ruler change overwrites the weight label, so the value the ruler last reported is
         // the one that gets submitted.
@@ -136,19 +159,30 @@
     public void onLimiteClick(View v) {
         switch (v.getId()) {
             case R.id.weight_input_button:
-                // Only the height is checked here; the weight is read from the label the ruler
-                // fills.
-                if("".equals(height.getText().toString())){
+                // A reading already on its way is not offered for confirmation again.
+                if (submitting) {
+                    break;
+                }
+                // Both texts are checked here; the confirmation dialog only opens for a height
+                // inside the wheel's range and a weight the ruler has filled.
+                String heightText = height.getText().toString();
+                Float heightValue = parseNumber(heightText);
+                Float weightValue = parseNumber(weight.getText().toString());
+                if("".equals(heightText)){
                     ToastUtils.showToast(context,"请输入您的身高");
+                }else if(heightValue == null || heightValue < MIN_HEIGHT || heightValue > MAX_HEIGHT){
+                    ToastUtils.showToast(context,"身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间");
+                }else if(weightValue == null || weightValue <= MIN_WEIGHT || weightValue > MAX_WEIGHT){
+                    ToastUtils.showToast(context,"请在标尺上选择您的体重");
                 }else{
-                    sendRequest();//向服务器发送数据
+                    showConfirmDialog(weightValue, heightValue);//确认后向服务器发送数据
                 }
 
                 break;
             case R.id.weight_input_height:
-                // Opens the wheel with heights 50 to 250 inclusive; the picked item is written
-                // straight into this EditText.
-                showPopWindon(getDataList(50, 250), height);
+                // Opens the wheel with heights MIN_HEIGHT to MAX_HEIGHT inclusive; the picked item
+                // is written straight into this EditText.
+                showPopWindon(getDataList(MIN_HEIGHT, MAX_HEIGHT), height);
                 break;
         }
     }
@@ -162,6 +196,74 @@
             list.add(i + "");
         }
         return list;
+    }
+
+    /**
+     * Reads a label or input text as a number, or gives null when it is empty, not numeric, or
+     * not a finite value, so the submit check can refuse it with a message instead of failing.
+     */
+    private Float parseNumber(String text) {
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Body mass index for a weight in kilograms and a height in centimetres.
+     */
+    private float calculateBmi(float weightValue, float heightValue) {
+        float meters = heightValue / 100f;
+        return weightValue / (meters * meters);
+    }
+
+    //BMI分级
+    private String getBmiLevel(float bmi) {
+        if (bmi < 18.5f) {
+            return "偏瘦";
+        } else if (bmi < 24f) {
+            return "正常";
+        } else if (bmi < 28f) {
+            return "偏胖";
+        }
+        return "肥胖";
+    }
+
+    /**
+     * Shows the reading about to be sent together with its BMI; only the confirm button posts it,
+     * and the other button closes the dialog so the values can still be changed.
+     */
+    private void showConfirmDialog(final float weightValue, final float heightValue) {
+        float bmi = calculateBmi(weightValue, heightValue);
+        String message = String.format(Locale.getDefault(),
+                "体重：%.1f 公斤\n身高：%.1f 厘米\nBMI：%.1f（%s）",
+                weightValue, heightValue, bmi, getBmiLevel(bmi));
+        new AlertDialog.Builder(context)
+                .setTitle("确认录入数据")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest(weightValue, heightValue);//向服务器发送数据
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -225,9 +327,24 @@
     }
 
     /**
-     * Posts the current weight and height to the server and handles the reply in the callback.
+     * Posts the weight and height currently shown on the screen. The texts are parsed as they
+     * stand, so text that is not a number still fails with NumberFormatException; the submit
+     * button goes through the checked and confirmed path instead.
      */
     public void sendRequest() {
+        sendRequest(Float.valueOf(weight.getText().toString()), Float.valueOf(height.getText().toString()));
+    }
+
+    /**
+     * Posts the given weight and height to the server and handles the reply in the callback.
+     * The submit button stays disabled until a reply arrives and is enabled again if it fails.
+     */
+    private void sendRequest(float weightValue, float heightValue) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        button.setEnabled(false);
         // LinkedHashMap keeps the keys in the order they are put when the map is handed to
         // APIUtils.getParams.
         Map<String, Object> inputParams = new LinkedHashMap<>();
@@ -236,16 +353,14 @@
         //用户id
         String code = pres.getUserCode();
         String token = pres.getUserToken();
-        String height1=height.getText().toString();
-        String weight1=weight.getText().toString();
         inputParams.put("userCode", code);//用户id
         // A fixed measurement label is sent with every manual entry.
         inputParams.put("testHj", "常规测量");
-        // The entry time is the device's current date-time when the request is built, not when the
-        // ruler was moved.
+        // The entry time is the device's current date-time when the request is built, that is
+        // when the reading is confirmed, not when the ruler was moved.
         inputParams.put("entryTime", AppTools.getCurrentDateTime());
-        inputParams.put("weight", Float.valueOf(weight1 ));
-        inputParams.put("height", Float.valueOf(height1));
+        inputParams.put("weight", weightValue);
+        inputParams.put("height", heightValue);
 
         // hrms.healthMon.saveBmi names the server operation, and getParams combines it with the
         // input map.
@@ -266,6 +381,9 @@
                     finish();
 
                 } else {
+                    // The reading was not saved, so the button is usable again.
+                    submitting = false;
+                    button.setEnabled(true);
                     //重新登录
                     if (serverResponse != null && "000004".equals(serverResponse.getCode())) {
                         // Reply code 000004 ends the session through UserUtils.logout instead of
@@ -281,7 +399,9 @@
             public void onError(VolleyError error) {
                 Logg.i(String.valueOf(error));
                 // Network failures get the same system-error toast as other failed replies, and
-                // the screen stays open for another try.
+                // the screen stays open with the button enabled again for another try.
+                submitting = false;
+                button.setEnabled(true);
                 ToastUtils.showToast(context, getString(R.string.error_system));
             }
         });
